Once a building is placed, its construction cannot be held. The plan always fills at the same pace until the building is finished, and the gear keeps spinning the whole time. Game logic has no way to put a construction on hold, for example while resources are short, and then let it carry on from where it stopped. A player also cannot see that a site is on hold. Construction should be able to pause and resume, keeping its progress. A paused site should look visibly idle, and an already built building should not be affected.

Today the component has a single path from spawn to finished. onSpawned starts planFactor with a simple movement whose speed comes from FactorYio.convertMillisToSpeed(3000). Each logic tick, moveActually calls movePlanFactor, which advances planFactor until its progress reaches 1 and then calls building.onBuilt(). The only early exit before planFactor.move() in that method is the built flag. Nothing between spawn and completion can interrupt the plan, so any rule that wants a site to wait has nowhere to go.

The visual side is just as unconditional. moveGear subtracts rotationSpeed, scaled by the refresh-rate multiplier, from gearPosition.angle on every visual tick. With rotationSpeed at 0.012 and a multiplier of 1, the angle drops by 0.012 radians per tick for as long as the gear exists. A stalled site would look exactly like a busy one.

What I want is a paused state owned by this component. While it holds, the plan keeps its current value. The gear winds down to a stop and dims, so a player can tell the site is idle. Resuming continues the plan from the same value and lets the gear spin back up. A building that is already built cannot be paused, and spawning always starts unpaused.

For the plan itself, the simplest reliable hold is to skip planFactor.move() while paused. I put that check in movePlanFactor, right after the built check. FactorYio is probably advanced per call of move(), since it is driven by a speed per tick, so not calling it freezes the value exactly where it is. The progress check and the call to building.onBuilt() live below that point, so a paused plan can never complete. updateProgressPosition still runs every tick. Because the plan value is held and a fully appeared gear keeps its radius, the progress circle stays the same size. For example, if the plan stands at 0.4 with a full gear, the progress radius stays at 0.4 of the gear radius for the whole pause.

One alternative would be to stop and restart planFactor with another appear call. I avoid that because I cannot be sure appear keeps the current value rather than starting again from zero. planFactor.stop() is also no help here. It is what forceAppearance uses to pin the finished state, not to hold an unfinished one. Skipping move is the safer route and keeps everything in this class.

For the gear I do not want a hard freeze, because that would jar next to the eased appearance of the gear itself. I add a second FactorYio, pauseFactor. pause() makes it appear with MovementType.approach and speed 2, the same curve gearFactor uses to appear. resume() destroys it with MovementType.lighty and speed 2, matching how the gear leaves in onBuilt. moveGear moves it alongside gearFactor and multiplies the rotation step by one minus its value. With the same rotationSpeed of 0.012 and a multiplier of 1, a pauseFactor value of 0.5 halves the step to 0.006 radians. At a value of 1 the step is zero and the gear rests. After resume the factor falls back to 0 and the full 0.012 per tick returns.

The same factor drives the dimming. getAlpha currently returns gearFactor.getValue(), or 1 while the gear is being destroyed. I keep the destroy-state branch as it is. The normal branch becomes the gear value times one minus a fixed drop of 0.5 scaled by pauseFactor. A fully appeared gear on a fully paused site is drawn at alpha 0.5, and one that is not paused stays at 1, as before. The renderer already passes getAlpha to the batch for both the gear and the progress texture, so both dim together with no change on the drawing side. I make pauseFactor public like the other factors so the renderer can read it later if it ever wants a distinct paused mark.

The public surface is pause(), resume() and isPaused(). Game logic needs to call these by name, so that is the one place where new names are unavoidable. pause() does nothing if the building is already built or already paused. The second guard matters: calling appear again on a factor that is already rising could restart its curve. resume() does nothing unless the site is paused, for the same reason with destroy.

Several lifecycle points must clear the state. onSpawned sets paused to false and resets pauseFactor before checkToSkipGear runs. A reused component therefore starts clean, and a wasteland spawn goes into forceAppearance already unpaused. forceAppearance itself clears paused and resets pauseFactor before calling building.onBuilt(), because another manager may force a paused building to finish. A reset snaps the dimming away instead of fading it, which fits, since forceAppearance also resets the gear and leaves it at radius zero. The renderer skips a gear whose radius is 0 anyway.

onBuilt gains a guarded resume. Through the normal path a paused plan cannot reach onBuilt. But Building probably forwards its own onBuilt to this one, and other code could finish a building in other ways, so the guard makes sure the paused flag never outlives construction. getAlpha returns 1 during the gear's destroy state no matter what pauseFactor is doing, so the shrink-away animation looks exactly as before.

I also update the class comment so it describes pausing next to the existing lifecycle notes. I leave the remark about wasteland skipping the animation as it is. moveGear's comment about the refresh-rate multiplier stays true, and I extend it to say that a pause slows the gear rather than stopping it at once. getAlpha's javadoc gains a sentence on dimming.

For code that never calls pause, nothing changes. pauseFactor sits at 0, so the rotation step is multiplied by 1 and the alpha by 1. movePlanFactor takes the same path, because paused is false. Every existing caller keeps compiling and gets the same values: the constructor, onSpawned, moveActually, moveVisually, onBuilt, forceAppearance, shouldSpawnWithoutGear and the gear and progress positions read by the renderer.

A test should pin down several behaviours. Pausing at some plan value and then ticking moveActually many times leaves planFactor's value unchanged and never marks the building built. After resume the plan continues and completes. pause() on a built building leaves isPaused false. forceAppearance on a paused building ends unpaused and built. Calling pause twice in a row, or resume without a pause, changes nothing. After a long pause, gearPosition.angle stops changing between visual ticks, and getAlpha reports half of gearFactor's value.

@@ -4,6 +4,10 @@
  * moveActually advances the plan and calls building.onBuilt() when it completes. moveVisually
  * spins and sizes the gear. onBuilt() shrinks the gear away. Wasteland buildings skip the
  * animation entirely through forceAppearance().
+ *
+ * Construction can be put on hold with pause() and continued with resume(). While paused, the
+ * plan keeps its current value, and the gear spins down to a stop and dims. A built building
+ * cannot be paused, and spawning or forcing the appearance always clears the pause.
  */
 package yio.tro.meow.game.general.city;
 
@@ -25,6 +29,16 @@
      * Radians per tick. Its sign sets the spin direction and is chosen at random on each spawn.
      */
     double rotationSpeed;
+    boolean paused;
+    /**
+     * Grows to 1 while construction is paused and shrinks back to 0 on resume. The gear spin eases
+     * out and back in with it, and the gear dims while it is up.
+     */
+    public FactorYio pauseFactor;
+    /**
+     * Share of the gear's alpha that is taken away when construction is fully paused.
+     */
+    static final float PAUSED_ALPHA_DROP = 0.5f;
 
 
     public PlanComponent(Building building) {
@@ -33,6 +47,7 @@
         gearPosition = new CircleYio();
         gearFactor = new FactorYio();
         progressPosition = new CircleYio();
+        pauseFactor = new FactorYio();
     }
 
 
@@ -56,26 +71,32 @@
 
     private void moveGear() {
         gearFactor.move();
+        pauseFactor.move();
         // Scaling by the refresh-rate multiplier keeps the speed of rotation the same at different
-        // frame rates.
-        gearPosition.angle -= rotationSpeed * RefreshRateDetector.getInstance().multiplier;
+        // frame rates. A paused construction slows the gear down to a halt instead of stopping it
+        // at once.
+        double spinFactor = 1 - pauseFactor.getValue();
+        gearPosition.angle -= spinFactor * rotationSpeed * RefreshRateDetector.getInstance().multiplier;
         gearPosition.radius = 0.8f * building.position.radius * gearFactor.getValue();
     }
 
 
     /**
      * While the gear is shrinking away its alpha stays at 1. It disappears through its radius
-     * shrinking with gearFactor, not through fading.
+     * shrinking with gearFactor, not through fading. While construction is paused, the gear dims
+     * by PAUSED_ALPHA_DROP of its usual alpha.
      */
     public float getAlpha() {
         if (gearFactor.isInDestroyState()) return 1;
-        return gearFactor.getValue();
+        return gearFactor.getValue() * (1 - PAUSED_ALPHA_DROP * pauseFactor.getValue());
     }
 
 
     private void movePlanFactor() {
         // The built flag stops further checks, so onBuilt fires at most once from this path.
         if (building.built) return;
+        // A paused plan keeps its current value until resume() is called.
+        if (paused) return;
 
         if (!planFactor.move()) return;
         if (planFactor.getProgress() != 1) return;
@@ -85,6 +106,7 @@
 
 
     void onBuilt() {
+        if (paused) resume();
         gearFactor.destroy(MovementType.lighty, 2);
     }
 
@@ -95,6 +117,8 @@
         gearPosition.center.setBy(building.position.center);
         gearFactor.appear(MovementType.approach, 2);
         progressPosition.center.setBy(gearPosition.center);
+        paused = false;
+        pauseFactor.reset();
         checkToSkipGear();
         updateRotationSpeed();
     }
@@ -124,7 +148,39 @@
         gearFactor.reset();
         planFactor.setValue(1);
         planFactor.stop();
+        paused = false;
+        pauseFactor.reset();
         building.onBuilt();
+    }
+
+
+    /**
+     * Holds construction where it stands. The plan stops filling, and the gear spins down and
+     * dims. Does nothing if the building is already built or construction is already paused.
+     */
+    public void pause() {
+        if (building.built) return;
+        if (paused) return;
+
+        paused = true;
+        pauseFactor.appear(MovementType.approach, 2);
+    }
+
+
+    /**
+     * Continues a paused construction from the plan value it was held at. Does nothing if
+     * construction is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        pauseFactor.destroy(MovementType.lighty, 2);
+    }
+
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
